The model browser tree asks the server for the children of every element as soon as that element is shown, only to decide whether to draw an expand marker. The top elements come back as browser elements, so each one costs a lookup and a children query. On a large model, opening a dialog or expanding a level fires a burst of server calls for branches the user may never open. Dialogs should be able to choose a lazy tree instead: fetch an element's children only when it is expanded. Trees that are built as today must keep their current behaviour.

Today `createBrowserTree` builds a `BaseTypedIdTreeViewer`, installs the private `BrowserContentProvider` and sets `ExamServerRepo.INSTANCE` as input. The provider fetches the roots once in `getElements`. It fetches the children of an element in `getChildren` and caches them by id in the `children` map. Its `hasChildren` is simply `getChildren(element).length > 0`. The comment above it already says what follows from that: the viewer asks `hasChildren` for each shown element to decide on an expand marker, so showing a level fetches and caches the children of every element on that level.

That gets expensive because of how an element is resolved. `fetch` returns the server's `List<BrowserElementTO>` as an array, so every element the tree shows is a browser element, not a model element. For such an element `getChildren` first calls `toModelElement`, which makes a `findById` call, and only then calls `fetch`, which makes a `getChildren` call on the modeler. Suppose the first display shows forty roots. The viewer asks `hasChildren` for each of them, so that one display costs eighty server calls before the user has clicked anything. Each expansion then repeats the pattern for the new level. Most of that work serves only to hide the expand marker on leaves.

I want a lazy mode that the caller chooses. In it, `hasChildren` does not reach the server. For an element with an id whose children are not cached yet, it answers true. The real fetch happens in `getChildren`, which the viewer calls when the user expands the element. With the same forty roots, the first display then costs nothing beyond the roots query. Expanding one root costs two calls, the lookup and the children query, instead of the eighty already spent up front.

The obvious alternative is to make every browser tree lazy. Existing dialogs, however, rely on markers that tell the truth: a leaf shows no marker today. The value edit dialog and the sash dialog create the tree with three arguments, and so does the sequence diagram selection dialog. Their behaviour should stay exactly as it is. So the three-argument `createBrowserTree` stays and delegates with lazy off. A four-argument overload takes a boolean. The three-argument calls still resolve to the unchanged method, including the one that passes `Collections.emptySet()`, because it is the only candidate with three parameters.

I also considered deciding the marker from some hint on the browser element itself, a flag that says whether it has children. Nothing in this code shows that `BrowserElementTO` carries such a thing, and the kinds filter means the server's answer depends on the query anyway. Only a real children query can tell. Letting the caller trade honest markers for fewer calls is the honest option.

The lazy `hasChildren` has three cases. An element without an id, meaning neither a model element nor a browser element, answers false, just as `getChildren` returns `NO_CHILDREN` for it today. An element whose id already has an entry in `children` answers from that entry: true if it is non-empty, false if it is empty. Any other element with an id answers true. The middle case matters. Once the user expands an element and the server returns nothing, that empty array is cached like any other answer. After that the element reports no children, so a later refresh of that item draws no marker. On expansion itself the viewer replaces its placeholder with the real children, which are none. That probably clears the marker at once, since the tree item is left without children.

Failures behave consistently with the eager mode. If the lookup in `toModelElement` fails or the fetch throws, `getChildren` caches `NO_CHILDREN` for that id. The lazy `hasChildren` then answers false for it until the input changes, which is what the eager mode shows from the start. When the input changes, `inputChanged` clears `children`, `parents` and `roots`. A lazy tree therefore shows markers on every element with an id again, and starts fetching from scratch.

`getParent` is unaffected. `parents` is filled in `getChildren` when children are fetched, and that still happens there. In the lazy mode it happens on expansion instead of on display. An element never expanded has not had its children fetched, so those children are not in the tree at all and cannot be asked for their parent.

The flag belongs in the content provider. The provider is where the decision is made, and it is created per viewer in `createBrowserTree`. The constructor gains the boolean and stores it in a final field next to `kinds`. The factory passes the caller's choice through. Nothing in the label provider, the filter installation or the order of `setInput` changes. The comment there about setting the input last still holds.

Several comments need updating so they stay true. The file's opening comment says children are fetched when the viewer asks for them. I am extending it to say when that is in each mode. The comment on `hasChildren` currently states without qualification that showing a level fetches every element's children. That now holds only for the default mode, so it gets split into the eager and the lazy explanation. The javadoc on the `children` map gains a note that, in lazy mode, an element has an entry only once it has been expanded. The comment inside `getChildren` gets a sentence saying that, lazily, the lookup happens on expansion. The javadoc of the three-argument factory says outright that children are fetched when an element is shown. The new overload's javadoc states the trade-off: markers on leaves in exchange for no per-element calls on display.

One edge case is the viewer's own filter. A `BrowserViewFilter` may hide every child of an element. In the eager mode the marker still comes from `hasChildren`, which ignores the filter, so this is no new weakness of the lazy mode. Expanding such an element simply shows nothing in both modes.

Another is an element met twice under different parents. The cache is keyed by id, so in the lazy mode too the second occurrence reuses the first answer, and its marker reflects that answer once either occurrence has been expanded. `parents` maps each child object to the element it was fetched for, exactly as before.

A test should use a stub server that counts calls. With lazy on, displaying the roots should make exactly the roots query and nothing else. `hasChildren` on a browser element should answer true with the call count unchanged. After `getChildren` on an element whose query returns an empty list, `hasChildren` should answer false. After `inputChanged`, it should answer true again. With lazy off, the same display should make one lookup and one children query per root, and `hasChildren` should answer according to the fetched result, as it does today. An object that is neither kind of element should answer false in both modes.

@@ -4,7 +4,9 @@
  * optional filter, then sets ExamServerRepo.INSTANCE as input. That call makes the private content
  * provider clear its caches; on first display the provider fetches the top elements with a null
  * parent. Children are fetched per element when the viewer asks for them, and cached by element id
- * until the input changes.
+ * until the input changes. By default the viewer asks for them as soon as an element is shown, to
+ * decide on its expand marker; a lazy tree shows a marker on every element with an id instead and
+ * fetches its children only when the element is expanded.
  */
 package de.vw.exam.client.common.ui;
 
@@ -48,9 +50,21 @@
 	/**
 	 * Creates a tree of the server's model (the model browser) in the parent: the top elements and, on expansion,
 	 * the children the server returns for the shown kinds (all kinds if the set is empty or null). The filter
-	 * (if any) is installed on the viewer. The tree fills the parent's grid cell.
+	 * (if any) is installed on the viewer. The tree fills the parent's grid cell. The children of every element
+	 * are fetched as soon as it is shown, so that only elements with children get an expand marker.
 	 */
 	public static TreeViewer createBrowserTree(Composite parent, BrowserViewFilter filter, Set<ElementKind> kinds) {
+		return createBrowserTree(parent, filter, kinds, false);
+	}
+
+	/**
+	 * Creates the model browser tree as {@link #createBrowserTree(Composite, BrowserViewFilter, Set)} does. If lazy
+	 * is true, the children of an element are fetched only when the element is first expanded, not when it is
+	 * shown. Until then every model and browser element shows an expand marker, even one that turns out to have no
+	 * children; in exchange, showing a level of a large model costs no server call per element.
+	 */
+	public static TreeViewer createBrowserTree(Composite parent, BrowserViewFilter filter, Set<ElementKind> kinds,
+			boolean lazy) {
 		final TreeViewer viewer = new BaseTypedIdTreeViewer(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		data.widthHint = 300;
@@ -58,7 +72,7 @@
 		// The hints give the tree a starting size of 300 by 350 pixels; since its grid data also
 		// grabs space, it grows with the dialog.
 		viewer.getControl().setLayoutData(data);
-		viewer.setContentProvider(new BrowserContentProvider(kinds));
+		viewer.setContentProvider(new BrowserContentProvider(kinds, lazy));
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -108,19 +122,25 @@
 
 		private final Set<ElementKind> kinds;
 		/**
+		 * If true, children are fetched only when the viewer expands an element, never just to
+		 * decide on its expand marker.
+		 */
+		private final boolean lazy;
+		/**
 		 * children maps an element id to the answer fetched for it, so an element met twice reuses
-		 * one server answer. parents maps each fetched child back to the element it was fetched
-		 * for, which is what getParent returns; roots and elements never reached by expansion have
-		 * no parent.
+		 * one server answer. In lazy mode an element has an entry only once it has been expanded.
+		 * parents maps each fetched child back to the element it was fetched for, which is what
+		 * getParent returns; roots and elements never reached by expansion have no parent.
 		 */
 		private final Map<String, Object[]> children = new HashMap<>();
 		private final Map<Object, Object> parents = new HashMap<>();
 		private Object[] roots;
 
-		BrowserContentProvider(Set<ElementKind> kinds) {
+		BrowserContentProvider(Set<ElementKind> kinds, boolean lazy) {
 			// The kinds are copied into a new set, so later changes to the caller's set do not
 			// affect the queries; null and empty both become an empty set.
 			this.kinds = kinds == null || kinds.isEmpty() ? EnumSet.noneOf(ElementKind.class) : EnumSet.copyOf(kinds);
+			this.lazy = lazy;
 		}
 
 		@Override
@@ -153,7 +173,8 @@
 			if (result == null) {
 				// Browser elements carry only an id, so they are first resolved to a model element
 				// by a server lookup. If that lookup fails the element gets no children, and that
-				// empty answer is cached as well.
+				// empty answer is cached as well. In lazy mode this first happens when the element
+				// is expanded.
 				final ModelElementTO element = toModelElement(parentElement);
 				result = element == null ? IFilteredWorkbenchAdapter.NO_CHILDREN : fetch(element);
 				children.put(id, result);
@@ -172,9 +193,20 @@
 		@Override
 		public boolean hasChildren(Object element) {
 			// The viewer asks this for each shown element to decide whether to draw an expand
-			// marker, so showing a level already fetches and caches the children of every element
-			// on it.
-			return getChildren(element).length > 0;
+			// marker. By default, showing a level therefore already fetches and caches the
+			// children of every element on it.
+			if (!lazy) {
+				return getChildren(element).length > 0;
+			}
+			// In lazy mode only an answer already cached is consulted. An element with an id whose
+			// children are not known yet is assumed to have some; expanding it fetches them, and
+			// an empty answer is cached like any other, so from then on the element reports none.
+			final String id = idOf(element);
+			if (id == null) {
+				return false;
+			}
+			final Object[] known = children.get(id);
+			return known == null || known.length > 0;
 		}
 
 		private Object[] fetch(ModelElementTO parent) {
